The device list lets a user arm or disarm a device from its row, but the screen that hosts the list never learns how the attempt ended. The adapter shows a progress dialog, talks to the server, reloads its rows and closes the dialog, and that is all. A fragment that wants to react, for example by refreshing other views or reporting the outcome, has no way to find out which device was switched or whether the server accepted it. Hosts need an optional way to be told this once the round trip finishes. Existing screens must keep working unchanged.

Today a tap on a row's icon posts DEVICEOPNE or DEVICECLOSE to the handler, and pressing OK in the confirm dialog flips the status of `info` in memory, shows `pDialog` and calls `syncDeviceRequest(true)`. Its reply chains into `updateDeviceRequest`, whose reply, or exception, always leads to `syncDeviceRequest(false)`. Every path that ends the round trip posts UPDATEDONE. The handler's only response to UPDATEDONE is `pDialog.dismiss()`. The adapter therefore knows exactly when a toggle is over, but it keeps that to itself. The hosting fragments only build the adapter and set it on their list, so they cannot follow the outcome.

UPDATEDONE is the natural place to tell the host, for three reasons. Every ending funnels through it: a null reply or an exception in the first sync, and any ending of the second sync. It runs on the handler's thread, so a listener can touch views safely. It fires once per confirmed press. The cancel button in `initDialog` never shows the progress dialog and never posts UPDATEDONE, so a cancelled prompt produces no report. That is right, because nothing was attempted.

The other piece the host needs is whether the server took the change. The only call that actually sends the new status is `updateDeviceRequest`. In its `doResult`, a null reply shows `net_submit_error`, result 0 shows `net_edit_error`, and any other reply passes silently. I add an `else` branch there that sets a new `updateAccepted` field to true. The field is reset to false in both OK listeners right after the status is flipped, so each press starts from "not accepted". If the first sync fails, or the update throws, or the update is refused, the flag stays false. The second sync pass posts UPDATEDONE only after the update's own callback has already run, and the first pass posts it only when no update is sent, so the flag is settled by the time the handler reads it.

I report the device as `info`, the same object the update was built from. After the flag-false sync the list has been cleared and refilled from SheBeiDao. `info` is therefore no longer one of the rows, and its status is the one that was requested, not necessarily the stored one. I say this in the interface's comment so a host does not mistake it for a live row. The alternative is to look the device up again in the reloaded list. That would mean matching device ids, whose type I would rather not depend on here. It would also give nothing useful when the first sync failed, because then the reload comes straight from the database.

The listener is optional. It is a nested interface with one method taking the device and the accepted flag, set through a setter. The constructor is not touched, so both fragments that build the adapter with `(context, list)` compile and behave as before. With no listener set, UPDATEDONE only dismisses the dialog, as today. I guard on `info` being non-null too. UPDATEDONE cannot normally arrive before an OK press, but the check costs nothing.

Some comments become false and need mending. The message-code comment says UPDATEDONE only closes the progress dialog, and the comment in `updateDeviceRequest` says the follow-up sync closes the dialog. Both now also need to mention the report to the listener.

Example one: the user taps an armed row (status 1) and presses OK. `info` becomes status -1, both syncs succeed, and the update reply has a nonzero result. Today the dialog closes and the list reloads, and nothing else happens. With the change the same happens, and then the listener receives that device with status -1 and `true`.

Example two: the same press, but the first sync throws. Today `doException` reloads the list and posts UPDATEDONE. With the change the listener receives the device with status -1 and `false`. The update was never sent, so `updateAccepted` is still false from the reset.

The ordering of network callbacks and handler messages is the edge case worth checking. `handler.sendEmptyMessage` queues the message, so the listener always runs after the callback that posted it. The progress dialog is left cancelable, so a second confirmed press can start while a round trip is in flight and overwrite `info` and the flag.

A test should pin down four cases: that a refused update (result 0) reports false, that an accepted one reports true with the toggled status, that an exception in either sync pass reports false exactly once, and that pressing cancel reports nothing.

@@ -47,7 +47,8 @@
 	private SheBeiAdapter adapter;
 	/**
 	 * Message codes for the handler: DEVICEOPNE and DEVICECLOSE carry the row index in arg1 and
-	 * open the confirm dialog, and UPDATEDONE closes the progress dialog.
+	 * open the confirm dialog, and UPDATEDONE closes the progress dialog and reports the outcome to
+	 * the status listener, if one is set.
 	 */
 	private static final int UPDATEDONE = 1911;
 	/**
@@ -99,6 +100,8 @@
 						// A status of -1 becomes 1 and any other value becomes -1; the change
 						// lives only in memory until the update is sent.
 						info.setStatue(info.getStatue()==-1?1:-1);
+						// Cleared for each press, and set only when the server accepts the update.
+						updateAccepted = false;
 						// The progress dialog is dismissed only by UPDATEDONE, which is sent once
 						// the follow-up sync (flag false) answers, or when this first sync fails.
 						pDialog.show();
@@ -120,6 +123,7 @@
 						// Reached from a row whose status was 1 at tap time: 1 becomes -1, and any
 						// other value becomes 1.
 						info.setStatue(info.getStatue()==1?-1:1);
+						updateAccepted = false;
 						pDialog.show();
 						syncDeviceRequest(true);
 					}
@@ -128,6 +132,11 @@
 				break;
 			case UPDATEDONE:
 				pDialog.dismiss();
+				// Every confirmed press ends here exactly once, so the host hears of each
+				// attempt, accepted or not.
+				if (statueListener != null && info != null) {
+					statueListener.onStatueChanged(info, updateAccepted);
+				}
 				break;
 			}
 		};
@@ -369,6 +378,27 @@
 	private TB_SheBei info;
 	private int position;
 	DeviceBean deviceBean = null;
+	/**
+	 * True once the server has accepted the update for the current press; reset on each OK press.
+	 */
+	private boolean updateAccepted = false;
+	private OnStatueChangeListener statueListener = null;
+
+	/**
+	 * Told on the handler's thread when a confirmed arm or disarm round trip ends. The device is
+	 * the one that was sent, holding the requested status; after the reload it is no longer one of
+	 * the list's rows. accepted is true only when the server took the update.
+	 */
+	public interface OnStatueChangeListener {
+		void onStatueChanged(TB_SheBei device, boolean accepted);
+	}
+
+	/**
+	 * Sets the listener told of each finished status change; null stops the reports.
+	 */
+	public void setOnStatueChangeListener(OnStatueChangeListener listener) {
+		this.statueListener = listener;
+	}
 
 	/**
 	 * Sends info as a single-device update with sync type 2, copying each field, the toggled
@@ -398,9 +428,11 @@
 							ToastShow.showMessage(R.string.net_submit_error);
 						} else if (t.getResult() == 0) {
 							ToastShow.showMessage(R.string.net_edit_error);
+						} else {
+							updateAccepted = true;
 						}
-						// A sync with flag false pulls the merged state and closes the progress
-						// dialog, after a refusal as well.
+						// A sync with flag false pulls the merged state, closes the progress
+						// dialog and reports to the listener, after a refusal as well.
 						syncDeviceRequest(false);
 					}
 
